When several single numbers share the longest current miss run, the max-miss lookup names only one of them. Such ties are common, because one draw can reset or leave several numbers together. Screens need a way to get every tied number as one text, in ascending order and with a separator the caller chooses. The existing lookup must keep its present result, and its comment should admit the tie.

getMaxMissNum asks getMaxID for one index and returns getS(0) of that entry. An index can only point at one entry, so if two or more numbers have the same longest current run, the others are silently dropped. The comment above it speaks of "the entry with the longest current run", as if there were always exactly one. For single numbers that is often wrong: there are six of them and a draw carries three numbers, so at least three go unhit each time, and numbers last hit in the same draw keep equal runs until one of them comes up again.

Take a fresh set of statistics and a first draw of 2, 2, 5. The runs of 2 and 5 are 0 and the runs of 1, 3, 4 and 6 are all 1. Today getMaxMissNum gives a single one of those four; which one depends on how getMaxID settles ties. The new getMaxMissNums, called with a comma, gives "1,3,4,6". If the next draw is 1, 3, 6, only 4 is still unhit after both draws, with a run of 2, while 2 and 5 stand at 1. Then both lookups give "4", and the separator never appears.

I add a separate lookup and leave getMaxMissNum returning what it does, since a caller that shows one number probably has room for one only. Returning a joined string fits the neighbouring lookups, which also hand back text ready for display, and taking the separator as an argument spares me from fixing a layout for screens I would have to guess at. I still start from getMaxID, so that the single and the full answer rest on the same idea of the longest run; the new loop then keeps each entry whose first info value equals that run. The entry getMaxID picked always matches itself, so the result holds at least one number. Walking the list in its own order gives ascending numbers.

Like getMaxMissNum, the new lookup needs the list to be built already, and I say so in its comment instead of building it there. Before any draw is counted all runs are probably 0, so all six numbers would come back; that is an honest tie, and I see no reason to special-case it. The class comment and the comment on getMaxMissNum both need rewording so that they speak of one entry out of possibly several. Recording a draw from Lottery and the save and load calls in LotteryLab are unaffected, because the new code only reads.

A test should pin down the four-way tie after the first draw, the single "4" after the second, and a separator longer than one character, which must stand between numbers and never at either end. It should also check that getMaxMissNum returns one of the numbers in the joined text.

@@ -1,8 +1,9 @@
 /*
  * Tracks misses for each single number 1 to 6 in a static list shared by every instance, built
  * lazily by initMissInfos and advanced one draw at a time by addMissInfo. A number counts as hit
- * when any of the draw's three numbers equals it. The static helpers report the entry with the
- * longest current run and save or load the list in the 41-ints-per-entry layout.
+ * when any of the draw's three numbers equals it. The static helpers report one entry with the
+ * longest current run, or all numbers that share that run, and save or load the list in the
+ * 41-ints-per-entry layout.
  */
 package com.gardaza.miss;
 
@@ -87,12 +88,31 @@
 	}
 
 	/**
-	 * This and the next two lookups read the entry with the longest current run; the list must
-	 * already be built.
+	 * This, getMaxMissNumNow and getMaxMissNumMax read one entry with the longest current run,
+	 * even when several numbers share it; the list must already be built.
 	 */
 	public static String getMaxMissNum() {
 		int _id = getMaxID(sMissInfos);
 		return sMissInfos.get(_id).getS(0);
+	}
+
+	/**
+	 * Gives every number that shares the longest current run, in ascending order and joined by
+	 * separator; the list must already be built.
+	 * Example: after a first draw of 2, 2, 5 the separator "," gives "1,3,4,6".
+	 */
+	public static String getMaxMissNums(String separator) {
+		int _id = getMaxID(sMissInfos);
+		int _run = sMissInfos.get(_id).getInfos()[0];
+		StringBuilder _nums = new StringBuilder();
+		for (MissInfo _mi : sMissInfos) {
+			if (_mi.getInfos()[0] != _run)
+				continue;
+			if (_nums.length() > 0)
+				_nums.append(separator);
+			_nums.append(_mi.getS(0));
+		}
+		return _nums.toString();
 	}
 
 	public static String getMaxMissNumNow() {
